When head pictures are requested and every entry has a default head id (0 to 9) or no usable one, the class still sends the server a query with an empty item list and waits for an answer that cannot hold anything useful. This happens both when the sender is the logged-in account and when the sender is passed in. In that case nothing should be sent, and the caller should get null, as it does when a reply holds no pictures. This is an ordinary situation and must not be logged as invalid parameters. Mixed lists and rejected input must behave as they do now.

Both ways into this class check their input before the head-id filter has run. The account path tests the account and whether params is null or empty, and the explicit-sender path tests from and the builder list in the same way. Only then are the query items collected, and the result goes straight into query.setItems. Nobody looks at how many items survived, so a list that was full at the check can be empty by the time it is put into the query.

The comment on the first requestPhoto even says so: if every param is filtered out, the request still goes out with an empty item list. The explicit-sender path has the same gap without mentioning it. The call is synchronous, so the calling thread probably sits waiting for an ack to a question that asks for nothing. People who keep a default picture are surely common, so a batch made up only of them is no exotic case.

Take the explicit-sender path with from "1001" and two builders whose head ids are "3" and "7". Under the present lines decode accepts the input, since neither from nor the list is empty. Both ids fall in 0..9, so the inner decode yields no items, and a ViewFriendHeadImage with an empty query is handed to sendSyncRequest. Under the new lines the same input passes the same check, the item list comes out with size 0, and requestPhoto returns null before any message is built.

Now take ids "5" and "12". Today the query carries one item, the one for "12", and the reply goes through parserMessage. With the new lines the list has size 1, so the emptiness test does not trigger and the same single-item query goes out with the same from. Mixed lists therefore see no difference, which matters because they are the normal load for this class.

The smallest fix would be to return null from parseParams and from the two-argument decode when no items are left. I decide against it because both requestPhoto methods treat a null message as bad input and log "params is invalid!" at error level. A list of default heads is perfectly valid, so that would trade a pointless request for a misleading error line. The two outcomes need to stay apart: rejected input logs, an empty selection just returns.

The other option is to test the item list in each path separately. That works, but the present code already builds the same message twice, and having the rule live in only one of two copies is how such gaps come about. I would rather have one private method, requestItems, that takes the sender and the filtered items, stops when there are none, and otherwise builds the query, sends it and parses the ack. Each public method then only validates its own input and picks its items.

With that shape, parseParams and the two-argument decode have nothing left to do, and their checks move into the public methods. The log output for rejected input should stay as it is. On the explicit-sender path that means two error lines, "Illegal param!" followed by "params is invalid!", because today decode writes the first and requestPhoto the second. It looks a little clumsy side by side, but tidying log texts is a separate matter. The account path keeps its single line, and its debug line with the account still comes after the check.

For the return value I choose null over an empty list. The class already answers null when the ack is missing or holds no pictures, so callers have to cope with it, and an empty list would be a new kind of answer. One caller passes the current account and its builders straight through and returns the result, while another already tests isSupportGetFromServer before it creates a builder, so single fetches probably never reach this case. The only way a result could differ is if the server sent pictures in reply to an empty query, which I consider very unlikely.

Some text has to follow. The class comment should say that nothing is sent when no entry is left, and the comments on both requestPhoto methods should list this as a reason for null. Since the message variable becomes a plain ViewFriendHeadImage, which the present code already returns as an ArgMsg, the ArgMsg import is no longer needed.

A test should replace sendSyncRequest with something that records its argument, if the base class allows that, which still has to be checked. For both paths it should pin that a list of only default ids gives null with no send and no error log, that "5" with "12" sends exactly one item, and that an empty list or sender is still rejected with its present log lines.

@@ -3,9 +3,10 @@
  * ViewHeadPhotoParam objects, with the sender taken from the current account in CommonVariables,
  * or from Builder objects with an explicit sender. It is sent through sendSyncRequest, and the
  * ack's Base64 pictures are turned into ViewHeadPhotoData. Both paths share the same head-id
- * filter and ack parser, so only entries whose head id parses to a value outside 0..9 reach the
- * server. Each path returns null when its input is rejected, when there is no ack or it is of
- * another type, or when the ack holds no pictures.
+ * filter, request builder and ack parser, so only entries whose head id parses to a value outside
+ * 0..9 reach the server, and nothing is sent when no entry is left. Each path returns null when
+ * its input is rejected, when nothing is sent, when there is no ack or it is of another type, or
+ * when the ack holds no pictures.
  */
 package com.huawei.msghandler.maabusiness;
 
@@ -16,7 +17,6 @@
 import com.huawei.data.ViewHeadPhotoData;
 import com.huawei.data.ViewHeadPhotoParam;
 import com.huawei.ecs.mip.common.AckMsg;
-import com.huawei.ecs.mip.common.ArgMsg;
 import com.huawei.ecs.mip.msg.ViewFriendHeadImage;
 import com.huawei.ecs.mip.msg.ViewFriendHeadImageAck;
 import com.huawei.ecs.mtk.log.Logger;
@@ -36,36 +36,22 @@
   public static final int DEFAULT_HEAD_ID_LARGE = 9;
   public static final int DEFAULT_HEAD_ID_LITTLE = 0;
   /**
-   * Returns null when there is no logged-in account or params is null or empty, and otherwise
-   * whatever parserMessage makes of the reply. If every param is filtered out, the request still
-   * goes out with an empty item list.
+   * Returns null when there is no logged-in account, when params is null or empty, or when every
+   * param is filtered out, in which case no request is sent. Otherwise returns whatever
+   * parserMessage makes of the reply.
    */
   public List<ViewHeadPhotoData> requestPhoto(List<ViewHeadPhotoParam> params) {
-    ArgMsg req = parseParams(params);
-    if (req == null) {
-      Logger.error("eSpaceService", "params is invalid!");
-      return null;
-    }
-    return parserMessage(sendSyncRequest(req));
-  }
-
-  private ArgMsg parseParams(List<ViewHeadPhotoParam> params) {
     String espaceNumber = CommonVariables.getIns().getUserAccount();
     // The account is read first, so a missing login rejects the call even when params are valid.
     if (TextUtils.isEmpty(espaceNumber) || params == null || params.isEmpty()) {
+      Logger.error("eSpaceService", "params is invalid!");
       return null;
     }
     // The account is only written to the log when DEBUG logging is enabled for this tag.
     if (Log.isLoggable("eSpaceService", Log.DEBUG)) {
       Logger.debug("eSpaceService", "eSpaceNumber:" + espaceNumber);
     }
-    ViewFriendHeadImage viewFriendHeadImage = new ViewFriendHeadImage();
-    viewFriendHeadImage.setFrom(espaceNumber);
-    ViewFriendHeadImage.Query query = new ViewFriendHeadImage.Query();
-    query.setItems(getItems(params));
-    viewFriendHeadImage.setQuery(query);
-
-    return viewFriendHeadImage;
+    return requestItems(espaceNumber, getItems(params));
   }
 
   private ArrayList<ViewFriendHeadImage.Query.Item> getItems(List<ViewHeadPhotoParam> params) {
@@ -124,30 +110,37 @@
 
   /**
    * Same flow as the other requestPhoto, but the sender is passed in instead of read from
-   * CommonVariables. A null or empty sender or builder list gives null.
+   * CommonVariables. A null or empty sender or builder list gives null, and so does a list in
+   * which no builder passes the head-id filter.
    */
   public List<ViewHeadPhotoData> requestPhoto(String from, List<Builder> items) {
-    ArgMsg message = decode(from, items);
-    if (message == null) {
+    if (TextUtils.isEmpty(from) || items == null || items.isEmpty()) {
+      Logger.error("eSpaceService", "Illegal param!");
       Logger.error("eSpaceService", "params is invalid!");
       return null;
     }
-    return parserMessage(sendSyncRequest(message));
-  }
-
-  private ArgMsg decode(String from, List<Builder> builders) {
-    if (TextUtils.isEmpty(from) || builders == null || builders.isEmpty()) {
-      Logger.error("eSpaceService", "Illegal param!");
+    return requestItems(from, decode(items));
+  }
+
+  /**
+   * Sends one query for the already filtered items and parses the reply. Both requestPhoto methods
+   * end here.
+   */
+  private List<ViewHeadPhotoData> requestItems(
+      String from, ArrayList<ViewFriendHeadImage.Query.Item> items) {
+    // Only default or empty head ids were asked for. That is valid input, so it is not logged as
+    // an error, but there is nothing to fetch from the server.
+    if (items.isEmpty()) {
       return null;
     }
 
     ViewFriendHeadImage request = new ViewFriendHeadImage();
     request.setFrom(from);
     ViewFriendHeadImage.Query query = new ViewFriendHeadImage.Query();
-    query.setItems(decode(builders));
+    query.setItems(items);
     request.setQuery(query);
 
-    return request;
+    return parserMessage(sendSyncRequest(request));
   }
 
   /**
